Make nested components usable through touch exploration. Today the touch lookup returns the first component in the document's id list that contains the point, so a card listed before its button hides that button. Nodes marked clickable never advertise a click action, and a click runs even on a disabled component or one that is not clickable.

Exploring should land on the innermost component under the finger. Enabled clickable nodes should offer the click. Clicking content inside a clickable component should activate that component, while a click with no enabled clickable target should be refused and run nothing.

The touch path has two halves: getVirtualViewAt decides which component the finger is on, and onPerformActionForVirtualView decides what a click on that component does. Both are too simple for a document whose components nest, so I want to treat them together.

At present getVirtualViewAt asks doc for the ids and takes the first one whose bounds contain the point. It never looks at the relation between the components. A container normally contains every point that its children contain, so the answer for a nested component depends entirely on whether the document lists the child or the container first.

Take ids 1 and 2 in that order, where 1 is a card with bounds from (0, 0) to (200, 100) and 2 is its child button with bounds from (10, 10) to (60, 40). For the point (20, 20) the present code returns 1, and the button cannot be reached by exploring. With the descent it first hits 1, then tests the children of 1, and returns 2. For the point (150, 50) both versions return 1, because the button does not contain that point. If the ids came as 2 and then 1, both versions would return 2 for the first point.

I considered sorting the ids or picking the smallest rectangle among all matches. Sorting relies on a numbering rule that I would have to check in the document code, and the smallest rectangle can belong to an unrelated component that merely overlaps. The traits already carry a children array, so following it states the real intent: stay with the component that the current rule finds, and move inwards only through its own children.

Starting from the same first match also keeps the extra work small. A scan of every id would look up traits for components far from the finger, and a failure in any of them would reach handleNativeError. According to the header comment, that reports the error and then runs the destroy action. With the descent, the additional lookups are limited to children of components that already contain the point. A failing lookup there does now report an error where the old code would have stopped at the container, and that matches how every other failed lookup in this method behaves.

Two details of the descent need care. A child is only a valid answer if it is among the ids that initA11y returns, so I filter the children by that list. The loop must also end even if a child array points back to an ancestor. I keep a set of the ids already tested and skip any that come up again. This loses nothing, because an id that was tested earlier and missed would miss again for the same point.

When several children of one component overlap at the point, the first one in the children array wins. That mirrors the rule for the top-level list. I have no drawing order in the traits used here, so I do not want to invent a more elaborate tie-break.

The click half has its own gap. onPopulateNodeForVirtualView copies clickable into isClickable but does not add ACTION_CLICK beside it. In the Android accessibility API the flag and the action list are separate, and a service may consult the actions to decide what it can offer. I therefore add ACTION_CLICK when the component is both clickable and enabled. A disabled component keeps its isClickable value, so it can still be described as a control that is currently unavailable.

The handler has the opposite problem: it accepts too much. Once the action is ACTION_CLICK, it passes virtualViewId straight to doc.runAction without consulting the traits. A disabled button is therefore still activated if a service sends the click, and the method returns true whenever runAction returns null. Advertising the action only on enabled nodes would not be enough, since a service can send a click that the node does not offer.

Better hit testing also makes a second case more common. Suppose component 3 is a text with clickable false and parent 1, and card 1 is clickable and enabled. Exploring now lands on the text, and a click there today calls runAction(3, null), which is probably not where the card's action lives. Some services look for a clickable ancestor themselves, but I do not want to depend on that. The click should go to the nearest clickable component, starting with the node itself and moving up through parent, so this example ends in runAction(1, null).

The walk stops at the first clickable component, whether it is enabled or not. If that component is disabled, the click is refused instead of passing on to something further out, because a disabled button inside a clickable card should not open the card. A parent of 0 means the host view, as the comment in the populate method says, so the walk ends there with no target. A set of visited ids guards against a parent chain that loops, and a failed lookup goes through handleNativeError and results in false.

This changes what a caller of the click action sees. A click on a component with neither a clickable trait nor a clickable ancestor used to run the document's action, and now it returns false and runs nothing. That is the intended meaning of the clickable trait, though I should check that no document relies on actions attached to components that report clickable as false.

I leave out a clicked event for now. Sending one from ExploreByTouchHelper populates the node again, and the action that has just run may have removed that component, so a successful click could turn into a reported error and a destroyed document. As for existing code, the player creates the helper with a view and configures it through apply, and CoreDocument takes the helper in initA11y. The constructor and the overridden signatures stay as they are, so neither needs to change.

Tests should pin the card and button example in both id orders, a point outside every component returning Int.MIN_VALUE, a child missing from the id list, and a child array that loops. For clicks, they should check that ACTION_CLICK appears only on nodes that are both clickable and enabled, that text 3 activates card 1, and that a disabled button within an enabled card runs nothing and returns false. A failed lookup during the parent walk should reach errorHandler once and run destroy once.

@@ -3,6 +3,9 @@
  * Ids and traits come from doc as Result values. Any failure is reported to errorHandler according
  * to its source, and then the destroy action runs, so every lateinit field must be set before
  * accessibility calls arrive.
+ *
+ * Touch exploration lands on the innermost component under the finger. A click goes to the nearest
+ * clickable component, starting with the node itself and moving up through its parents.
  */
 package com.google.rc
 
@@ -20,27 +23,41 @@
   lateinit var host: View
 
   public override fun getVirtualViewAt(x: Float, y: Float): Int {
-    // Returns the first component whose bounds contain the point. When none does, or a lookup
-    // fails, it returns Int.MIN_VALUE, which is ExploreByTouchHelper's invalid id.
+    // Starts at the first component whose bounds contain the point, then descends through children
+    // that contain it too, so a nested component wins over its container. When no component
+    // contains the point, or a lookup fails, it returns Int.MIN_VALUE, which is
+    // ExploreByTouchHelper's invalid id.
     val ids =
       doc
         .initA11y(this)
-        .flatMap {
-          val hit =
-            it.firstOrNull { id ->
-              doc
-                .getA11yTraitsForComponent(id)
-                .getOrElse { error -> return@flatMap Result.failure(error) }
-                .bounds
-                .contains(x.toInt(), y.toInt())
-            }
-          Result.success(hit ?: Int.MIN_VALUE)
-        }
         .getOrElse {
           handleNativeError(it)
           return Int.MIN_VALUE
         }
-    return ids
+        .toList()
+    val tested = mutableSetOf<Int>()
+    var hit = Int.MIN_VALUE
+    var candidates: List<Int> = ids
+    while (candidates.isNotEmpty()) {
+      val level = candidates
+      candidates = emptyList()
+      for (id in level) {
+        // Testing each id only once also ends the descent if the child arrays form a loop.
+        if (!tested.add(id)) continue
+        val traits =
+          doc.getA11yTraitsForComponent(id).getOrElse {
+            handleNativeError(it)
+            return Int.MIN_VALUE
+          }
+        if (traits.bounds.contains(x.toInt(), y.toInt())) {
+          hit = id
+          // Only ids reported by the document are virtual views.
+          candidates = (traits.children ?: IntArray(0)).filter { child -> child in ids }
+          break
+        }
+      }
+    }
+    return hit
   }
 
   public override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
@@ -64,6 +81,10 @@
         compat.roleDescription = it.role?.let { role -> Role.map[role] }?.toString()
         compat.unwrap().uniqueId = virtualViewId.toString()
         compat.unwrap().isClickable = it.clickable
+        // A disabled component stays marked as clickable but does not offer the action.
+        if (it.clickable && it.enabled) {
+          compat.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
         compat.unwrap().isEnabled = it.enabled
         compat.unwrap().isVisibleToUser = true
         // A parent of 0 makes the host view itself the parent; any other value names a virtual
@@ -117,7 +138,10 @@
     destroy()
   }
 
-  /** Clicks on a node run the document's action for it; other actions are not handled. */
+  /**
+   * Clicks on a node run the document's action for its click target. Clicks without an enabled
+   * target and all other actions are not handled.
+   */
   override fun onPerformActionForVirtualView(
     virtualViewId: Int,
     action: Int,
@@ -126,10 +150,33 @@
     if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
       return false
     }
+    val target = findClickTarget(virtualViewId) ?: return false
     // A null result means the action ran, so the click counts as handled.
-    val error = doc.runAction(virtualViewId, null) ?: return true
+    val error = doc.runAction(target, null) ?: return true
     handleNativeError(error)
     return false
+  }
+
+  /**
+   * Returns the nearest clickable component, starting with the given one and moving up through its
+   * parents. Returns null when there is none, when it is disabled, or when a lookup fails.
+   */
+  private fun findClickTarget(virtualViewId: Int): Int? {
+    val visited = mutableSetOf<Int>()
+    var id = virtualViewId
+    // The walk ends at the host view, whose id is 0, or when the parents form a loop.
+    while (id != 0 && visited.add(id)) {
+      val traits =
+        doc.getA11yTraitsForComponent(id).getOrElse {
+          handleNativeError(it)
+          return null
+        }
+      if (traits.clickable) {
+        return if (traits.enabled) id else null
+      }
+      id = traits.parent
+    }
+    return null
   }
 
   public override fun invalidateA11yNode(virtualViewId: Int) {
